The roles step of the user management wizard has a view for one selected user: their name, the roles they hold and the roles that automatic rules give them. That view is never filled in, because the step treats every selection as a group. An administrator working on one person cannot see what that person already has. When exactly one user is selected, the step should fill in these details, and the roles must be the ones stored once the requested add, remove or update has been done. Other selections should behave as they do today.

The cause is simple. doPerform declares multipleSelected as a local boolean, initialises it to true, and then tests !multipleSelected to decide whether to fill in the single-user details. As a constant it makes that branch unreachable. The name, the OID, the applied roles and the list of automatic roles are all prepared by code that never runs. The selection itself is available from the wizard a little further down, so the information needed to choose the right view is there and simply is not consulted.

The obvious small repair is to compute the flag from the size of the selected list and leave the rest alone. That is not enough, because of where the branch sits. It comes after the update handling but before the add and remove handling. For an add it would read the applied roles, put them on the form, and only then store the new assignments. The page would be one step behind what was just saved, which is arguably worse than showing nothing, because it looks authoritative.

So the fill-in has to happen after all three events have been applied. I put it at the end of the event handling, just ahead of the nav attribute and the forward. At that point it no longer matters which event ran: whatever the database holds is what the form receives. Update already works on this principle, since it reads the applied roles back after the write and gives those to the wizard instead of the submitted ones.

One thing to check about moving it is whether the late fill-in could disturb the add or remove itself, because it overwrites the form's selected role OIDs. It cannot. The add and remove calls work from the local selectedRoleOids rather than asking the form again, and by the time the form is overwritten those calls have finished.

Take one selected user holding roles A and B, with an add of C. Under the present lines the flag is true, the branch is skipped, C is stored, and nothing in these lines puts the name, the OID or the automatic roles on the form, nor replaces its selected role OIDs. With only the flag repaired, the form would get A and B, because the read precedes the write. Under the new lines the add runs first, then the form gets the user's name and OID and the stored roles, which should be A, B and C, plus the automatic roles.

Now take two selected users and the same add. Today both are passed to addAssignmentsToUsers and the single-user branch is skipped. Under the new lines both are still passed, getSingleSelectedUser returns null because the size is 2, and no single-user field is touched. Group handling is therefore the same as before, which matters because there is no sensible single name or role set to show for a group.

The boundary deserves care. The add and remove conditions both check selectedUsers against null, so a missing list is something this action already allows for. I treat a null list, an empty list and a list of two or more identically: there is no single user. Only a size of exactly 1 yields one. Testing for "not more than one" would be wrong, since an empty list would then reach get(0) and throw where an init on an empty selection passes quietly through this part today.

I represent the outcome as a User that may be null instead of keeping a boolean. With a flag, the branch has to fetch element 0 again and rely on the flag and the list agreeing. With the user itself, the check and the value are one thing, and the negated name multipleSelected, which is awkward to read inside an if, goes away. Update keeps its own get(0), because it deliberately acts on the first selected user whatever the size of the selection.

The body of the dead branch is mostly sound, so I keep its logic and give it a home outside doPerform. One method sets the details on the form; another works out the automatic roles by asking RoleMgr for the rules, matching them against the user through MatchService, and collecting the role of each match. The contains check stays: if two matching rules both name role R, the administrator sees R once, in the order of the first match. Splitting them keeps the rule matching separate from the form filling and leaves doPerform reading as a sequence of events followed by a display step.

Reading the applied roles and turning them into OIDs now happens for the wizard on update and for the form on display, so I give that pair of calls a small method of its own. For update with a single user the roles are read twice in one request. I accept that. Sharing the array would mean carrying it from the update branch to the end of the method for one event only, and the second read guarantees that every event goes through the same display path.

The new methods call services that the present code reaches from within doPerform, which declares throws Exception. I declare the same on the methods that touch those services, so failures travel as they would from inline code. The method that picks the single user calls only the list and needs no such clause. The existing TODO about handling exceptions remains a separate question.

There is one visible consequence for single-user requests whatever the event: the form's selected role OIDs are replaced by the stored ones each time the step is displayed. On init that is the point, as the page opens showing what the user really has. On a remove of B from a user holding A and B, the form ends with A instead of the submitted B. I think that is right for a list presented as the user's roles, and it is what the dormant branch was plainly meant to do.

Two things remain to be checked outside this action. The page probably already reads the single-user properties, since the form has setters for them, but that needs confirming on screen. The other is the form's lifetime. If it outlived a request, a name set for one user could linger when the selection grows to several. The action puts the role list back on the form from the wizard on every event other than init, which suggests the form is built anew each time, so I add no clearing that might override the form's own defaults.

Tests should pin down the order as well as the condition. With stubbed services and one user, an add, a remove and an update should each leave the form with the roles reported after the write, along with the user's name and OID. Two matching rules for the same role should give one entry in the automatic roles. With two users, and with an empty or null list on init, none of the single-user setters should be called, and an add for two users should still reach the permission module with both.

@@ -26,6 +26,10 @@
 /**
  * Struts action for the roles step of the user management wizard; it applies the form's userEvent
  * to the role assignments of the selected users.
+ * <p>
+ * When exactly one user is selected, the form also receives that user's name, OID, applied roles
+ * and automatic roles. These are read after the event has been applied, so they show what is
+ * stored at the end of the request. For any other selection they are left alone.
  */
 public class ManageUsersAddRolesAction extends LMSAction {
 
@@ -44,6 +48,15 @@
 		return userBefore;
 	}
 
+	// get the selected user if exactly one is selected, otherwise null
+	private User getSingleSelectedUser(List users) {
+		// A missing list, an empty list and a list of several users all mean that there is no
+		// single user whose details could be shown.
+		if (users == null || users.size() != 1)
+			return null;
+		return (User) users.get(0);
+	}
+
 	// get role OIDs from Role object
 	private String[] getRoleOidStringArray(List roles) {
 		// ids[i] is the OID of roles.get(i).
@@ -57,6 +70,11 @@
 		return ids;
 	}
 
+	// get the OIDs of the roles currently stored for a user
+	private String[] getAppliedRoleOids(PermissionModule permissionModule, User user) throws Exception {
+		return getRoleOidStringArray(permissionModule.getAppliedRolesForUser(user));
+	}
+
 	// get user OIDs given a list of users
 	private List getUserOids(List users) {
 		List userOids = new LinkedList();
@@ -68,11 +86,40 @@
 		return userOids;
 	}
 
+	// get the roles that the automatic assignment rules give to a user
+	private List getAutomaticRolesForUser(User user) throws Exception {
+		MatchService localService = (MatchService) ServiceLocator
+				.getService("com.ibm.workplace.elearn.user.MatchService");
+		RoleMgr roleMgr = (RoleMgr) ServiceLocator.getService("com.ibm.workplace.elearn.permissions.RoleMgr");
+		List automaticRoles = roleMgr.getAutomaticRoles();
+		Collection matchedRules = localService.findMatches(automaticRoles, user);
+		LinkedList matchedRoles = new LinkedList();
+		Iterator iter = matchedRules.iterator();
+		while (iter.hasNext()) {
+			AutomaticRoleAssignment assignment = (AutomaticRoleAssignment) iter.next();
+			Role role = assignment.getRole();
+			// Several matching rules may name the same role; the contains check (by
+			// Role.equals) keeps each role listed once.
+			if (!matchedRoles.contains(role))
+				matchedRoles.add(role);
+		}
+		return matchedRoles;
+	}
+
+	// put the details of the only selected user on the form
+	private void showSingleUser(ManageUsersAddRolesForm manageRolesForm, PermissionModule permissionModule,
+			User user) throws Exception {
+		manageRolesForm.setSingleUserName(user.getName());
+		manageRolesForm.setSingleUserOid(user.getOid());
+		// This replaces the submitted role OIDs with the stored ones.
+		manageRolesForm.setSelectedRoleOids(getAppliedRoleOids(permissionModule, user));
+		manageRolesForm.setAutoRoles(new LinkedList(getAutomaticRolesForUser(user)));
+	}
+
 	protected ActionForward doPerform(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 		HttpSession session = httpServletRequest.getSession();
 		String metaName = "users.manageUsers.roles";
-		boolean multipleSelected = true;
 		UserManagementWizard wizard = (UserManagementWizard) this.getWizard(httpServletRequest);
 		// get form out
 		ManageUsersAddRolesForm manageRolesForm = (ManageUsersAddRolesForm) actionForm;
@@ -101,6 +148,8 @@
 			manageRolesForm.setRoles(wizard.getRoles());
 
 		List selectedUsers = wizard.getSelectedUsers();
+		// null unless exactly one user is selected
+		User singleUser = getSingleSelectedUser(selectedUsers);
 		PermissionModule permissionModule = (PermissionModule) ServiceLocator
 				.getService("com.ibm.workplace.elearn.permissions.PermissionModule");
 		UserModule userModule = (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
@@ -112,36 +161,9 @@
 			// "update" replaces the whole role set, and only for the first selected user.
 			permissionModule.setAssignmentsForUser(user, selectedRoleOids);
 			// reset the selected role oids
-			List activeRoles = permissionModule.getAppliedRolesForUser(user);
 			// Reading the applied roles back after the write means the wizard keeps what was
 			// stored, not what was submitted.
-			String[] selectedActiveRoles = getRoleOidStringArray(activeRoles);
-			wizard.setSelectedRoleOids(selectedActiveRoles);
-		}
-
-		if (!multipleSelected) {
-			User user = (User) selectedUsers.get(0);
-			manageRolesForm.setSingleUserName(user.getName());
-			manageRolesForm.setSingleUserOid(user.getOid());
-
-			manageRolesForm.setSelectedRoleOids(getRoleOidStringArray(permissionModule.getAppliedRolesForUser(user)));
-
-			MatchService localService = (MatchService) ServiceLocator
-					.getService("com.ibm.workplace.elearn.user.MatchService");
-			RoleMgr roleMgr = (RoleMgr) ServiceLocator.getService("com.ibm.workplace.elearn.permissions.RoleMgr");
-			List automaticRoles = roleMgr.getAutomaticRoles();
-			Collection matchedRules = localService.findMatches(automaticRoles, user);
-			LinkedList matchedRoles = new LinkedList();
-			Iterator iter = matchedRules.iterator();
-			while (iter.hasNext()) {
-				AutomaticRoleAssignment assignment = (AutomaticRoleAssignment) iter.next();
-				Role role = assignment.getRole();
-				// Several matching rules may name the same role; the contains check (by
-				// Role.equals) keeps each role listed once.
-				if (!matchedRoles.contains(role))
-					matchedRoles.add(role);
-			}
-			manageRolesForm.setAutoRoles(matchedRoles);
+			wizard.setSelectedRoleOids(getAppliedRoleOids(permissionModule, user));
 		}
 
 		// if we're adding LMS roles
@@ -157,6 +179,11 @@
 		if (userEvent.equals("remove") && null != selectedRoleOids && null != selectedUsers)
 			permissionModule.deleteAssignmentsFromUsers(getUserObjectArray(selectedUsers), selectedRoleOids);
 
+		// This has to follow the update, add and remove handling above; otherwise the form would
+		// show the roles the user had before the event.
+		if (singleUser != null)
+			showSingleUser(manageRolesForm, permissionModule, singleUser);
+
 		// TODO handle exceptions
 
 		httpServletRequest.setAttribute("nav", metaName);
